The categories dialog only tells its caller what happened when one of its two buttons is pressed. Pressing the system back key closes the dialog silently, so the caller never hears a success or a failure and may be left waiting for an answer that never comes. Back should count as a cancel and report a failure exactly once. Callers that need the user to decide explicitly should also be able to open the dialog so that back is ignored and only save or cancel can close it. Existing callers keep the current constructor and get the back-as-cancel behaviour.

Right now the dialog has two exits that talk to the callback. onClickOnCancel calls callback.onFailure() and then dismiss(), and onClickOnSave writes the categories into the filters, calls callback.onSuccess() and then dismiss(). The constructor only stores the context and the callback, so the dialog keeps the platform's default of being cancelable. On Android that means a back press reaches Dialog.onBackPressed, which calls cancel(), which dismisses the window. Nothing in this class hooks that path, so a back press closes the dialog without either callback method being called.

That is a real gap for the one caller I know of: the activity builds the dialog with an anonymous Callback and probably resumes or refreshes something in onSuccess and onFailure. A silent back press leaves it in whatever state it had while the dialog was up. The header comment even promises that cancel reports failure, but the most common way users cancel a dialog skips that promise.

Touching outside is not a concern here, because onCreate stretches the window to MATCH_PARENT in both directions, so there is no outside area to tap. The back key is the only uncovered exit.

I want two things. First, back should behave exactly like the cancel button: report onFailure once and close. Second, a caller should be able to switch the back key off entirely, so the dialog can only be left through save or cancel. That second part is the option. The existing two-argument constructor keeps its signature and delegates with cancelable set to true. A new three-argument constructor takes the flag and passes it to setCancelable. Calling setCancelable in the constructor is fine because it only sets a field that onBackPressed reads later. With false, Dialog.onBackPressed does nothing. With true, it calls cancel().

For the reporting I have two options. One is setOnCancelListener in the constructor. It works, but any caller that later sets its own cancel listener would silently replace mine, and the callback would go quiet again. The other is to override cancel(). Both the back key and the platform's own cancel paths go through it, and a caller cannot replace it by accident. I choose the override. Then onClickOnCancel can simply call cancel() instead of repeating callback.onFailure() plus dismiss(). That gives the button and the back key one shared path, so they cannot drift apart. Dialog.cancel() does not check the cancelable flag, because that flag only gates the back key and outside touches. So the cancel button keeps working when a caller turns back off.

The override calls callback.onFailure() before super.cancel(). The button already called onFailure first and then dismissed, so that order does not change. The save button still calls dismiss(), not cancel(), so saving never reports a failure, and onSuccess stays the only outcome of a save.

The main edge case is a double report. If cancel() were called twice, for example by a caller that cancels a dialog already closed by a button, a plain override would call onFailure a second time. I guard it with isShowing(): the failure is reported only while the dialog is actually on screen, and super.cancel() is still called in every case, since the platform already guards its own repeated cancels. When cancel() runs on the main thread, the dismissal happens right away, so isShowing() is false for any later call. A click on the cancel button can only happen while the dialog is showing, so the guard never swallows a real button press. A dialog that was never shown and is cancelled reports nothing, which seems right, because the user made no choice.

Here are two concrete cases. With the current code, I open the dialog from the activity, toggle a category and press back. The window closes, and neither onSuccess nor onFailure runs. With the new code and the two-argument constructor, the same steps call onFailure exactly once, then the dialog closes. The in-memory toggle is not saved, just as if the cancel button had been pressed. With the three-argument constructor and cancelable set to false, pressing back leaves the dialog open with the toggle still shown. Pressing cancel then reports onFailure once, and pressing save reports onSuccess once and writes the categories.

The header comment says cancel reports failure and that both buttons then dismiss. I update it so it says that back counts as cancel when allowed, and that it is ignored otherwise. The constructors get short doc comments explaining the flag, and the override gets one explaining why it exists and why the isShowing() check is there. Nothing else in onCreate or onStart depends on these paths, so the list refresh and window setup stay as they are. The generated binding class still calls onClickOnCancel and onClickOnSave by the same names, so it keeps compiling and working.

A test should pin down three behaviours. Back on a default dialog calls onFailure exactly once and leaves the dialog not showing. Back on a dialog built with cancelable false leaves it showing and calls nothing. Pressing the cancel button and then calling cancel() again still reports exactly one failure. It is also worth checking that save never triggers onFailure, so that the dismiss path and the cancel path stay separate.

@@ -3,7 +3,8 @@
  * toggle them. onCreate sets up the window and a vertical list, and onStart refills the list from
  * FiltersManager each time the dialog is shown. Each row toggles its own PoiCategory. Save writes
  * the shown categories back into the filters and reports success through the callback, while
- * cancel reports failure; both then dismiss.
+ * cancel reports failure; both then dismiss. The back key counts as cancel when the dialog is
+ * cancelable, and is ignored otherwise, so that only the two buttons can close it.
  */
 package com.zenneto.loop.dialog;
 
@@ -37,10 +38,25 @@
   private final Context context;
   private List<PoiCategory> categories;
 
+  /**
+   * Creates a dialog that the back key may close. Closing it that way is reported to the callback
+   * as a failure, the same as the cancel button.
+   */
   public CategoriesDialog(Context context, Callback callback) {
+    this(context, callback, true);
+  }
+
+  /**
+   * Creates a dialog whose back key behaviour the caller chooses.
+   *
+   * @param cancelable true to let the back key close the dialog and report a failure to the
+   *     callback, false to ignore the back key so that only the save and cancel buttons close it
+   */
+  public CategoriesDialog(Context context, Callback callback, boolean cancelable) {
     super(context);
     this.context = context;
     this.callback = callback;
+    setCancelable(cancelable);
   }
 
   @Override
@@ -72,8 +88,21 @@
 
   @OnClick(R.id.categories_btn_cancel)
   public void onClickOnCancel() {
-    callback.onFailure();
-    dismiss();
+    // Goes through cancel() so the button and the back key share one path and report once.
+    cancel();
+  }
+
+  /**
+   * Closes the dialog without saving and reports a failure to the callback. The back key ends up
+   * here too when the dialog is cancelable; the save button dismisses instead and never calls this.
+   */
+  @Override
+  public void cancel() {
+    // A dialog that is already gone has reported its outcome, so a late second call stays silent.
+    if (isShowing()) {
+      callback.onFailure();
+    }
+    super.cancel();
   }
 
   @OnClick(R.id.categories_btn_save)
